Marking a component for redraw quietly does nothing when the component does not belong to the current interface, and the caller cannot tell that case from a successful mark. Let every name this operation goes by report whether the component was marked, so callers can react when it was not. Which flags are set, how failures surface and existing calls should stay as they are.

markVisible compares the client's current interface with the entry's seedB, each under its multiplier, and raises the dirty flag at the entry's seedA index only when the two match. When they differ it falls through and returns. Since the method is void, both outcomes look identical from outside. The five other names, invalidate, refresh, process, runTask and updateWidget, simply forward to it and are void too, so none of them can tell a caller anything either.

The answer is already known inside markVisible at the moment of the comparison, so the cheapest honest way to expose it is to return it: true right after the flag is raised, false when the comparison fails. A separate query method would make callers repeat the comparison, and there would then be two copies of those multipliers to keep aligned. All six names should carry the result. If only markVisible did, the forwarding names would no longer be the same operation, which is what their comments promise.

I also have to settle what true means. It could mean that the flag was newly raised, but then a second mark of the same component would answer false even though the component is still flagged, and a caller would confuse that with a component on another interface. I prefer true whenever the entry matches the current interface and its flag has been set by this call, whether or not it was already up. Say the multiplied interface value is 10 and an entry has a multiplied seedB of 10 and a multiplied seedA of 4: today dirtyFlags[4] becomes true and nothing comes back; afterwards dirtyFlags[4] becomes true and the call returns true. With a multiplied seedB of 11, no flag is touched in either case, but the call now returns false.

Failures keep their path. A null entry, or a matching entry whose index falls outside dirtyFlags, still raises a runtime exception inside the try, which the catch wraps under the same "ty.kq(" text; false is never used to hide an error. The program's callers use these methods as plain statements, so ignoring a result compiles just as before. The return type is part of a compiled method's signature, though, so classes calling these methods must be rebuilt together with this one.

The description of the flag rule currently sits above the comment on invalidate, detached from the method that implements it. As the result needs documenting, I put that description directly on markVisible and extend it there, and the comments on the forwarding names mention the result. A test should pin a matching entry, a non-matching one that leaves its flag alone, a repeated mark that answers true both times, and each forwarding name agreeing with markVisible.

@@ -100,25 +100,30 @@
 		}
 	}
 
+	/** Same as markVisible, result included (the names the component setters call it by). */
+	public static boolean invalidate(ColorTable entry, byte unused) {
+		return markVisible(entry, unused);
+	}
+
+	public static boolean refresh(ColorTable entry, byte unused) {
+		return markVisible(entry, unused);
+	}
+
 	/**
 	 * Sets the dirty flag at the entry's `seedA` index when the entry's `seedB`
 	 * matches the client's current interface.
+	 *
+	 * Returns true when the flag was set, even if it was already up, and false
+	 * when the entry belongs to another interface and nothing was marked.
 	 */
-	/** Same as markVisible (the names the component setters call it by). */
-	public static void invalidate(ColorTable entry, byte unused) {
-		markVisible(entry, unused);
-	}
-
-	public static void refresh(ColorTable entry, byte unused) {
-		markVisible(entry, unused);
-	}
-
-	public static void markVisible(ColorTable entry, byte unused) {
+	public static boolean markVisible(ColorTable entry, byte unused) {
 		try {
 			// Only sets the flag; nothing here clears it.
 			if (client.currentInterface * 2097669367 == entry.seedB * 1864078145) {
 				client.dirtyFlags[618088777 * entry.seedA] = true;
+				return true;
 			}
+			return false;
 		} catch (RuntimeException exception) {
 			throw ExceptionWrapper.wrapException(exception, "ty.kq("
 					+ ')');
@@ -151,16 +156,19 @@
 		}
 	}
 
-	/** Same as markVisible (the names the drag update, EffectManager and SessionManager call it by). */
-	public static void process(ColorTable entry, byte unused) {
-		markVisible(entry, unused);
+	/**
+	 * Same as markVisible, result included (the names the drag update, EffectManager and
+	 * SessionManager call it by).
+	 */
+	public static boolean process(ColorTable entry, byte unused) {
+		return markVisible(entry, unused);
 	}
 
-	public static void runTask(ColorTable entry, byte unused) {
-		markVisible(entry, unused);
+	public static boolean runTask(ColorTable entry, byte unused) {
+		return markVisible(entry, unused);
 	}
 
-	public static void updateWidget(ColorTable entry, byte unused) {
-		markVisible(entry, unused);
+	public static boolean updateWidget(ColorTable entry, byte unused) {
+		return markVisible(entry, unused);
 	}
 }
